The storage report only gives free and total space as ready-made display text. Anything that needs arithmetic, such as the free-space percentage on the download manager screen, has to get numbers back out of that text. That breaks when the platform formatter picks different units or a localised style. The free and total space should also be available as exact byte counts, along with the space in use and the free share of the total. On old Android versions the sizes are worked out in int arithmetic and a block size under 1 KB comes out as zero, so that path needs the same exact byte counts. The existing display strings and existing calls must keep working unchanged.

Today getSDCadsSpace returns an SDCardSpace that holds exactly two strings, availableBlocks and totalBlocks, and nothing else. On API 18 and up the method already computes exact byte counts in the longs availSize and totalSize, but it hands them to Formatter.formatFileSize and then discards them. On older versions it never has byte counts at all. It builds kilobyte figures and divides them down to gigabytes for the text. Either way, the numbers the method knows never leave it.

That matters because the download manager screen computes a percentage as floatFormat2(availableF / totalF). Those two floats can only come from the returned strings, so the screen probably parses the text back into numbers. That is fragile. Formatter chooses the unit per value, so the free space can read in megabytes while the total reads in gigabytes. It also follows locale conventions, so a parse that works on one device can give a wrong ratio or throw on another. The fix belongs in this class, which already has the numbers. The caller should not have to guess them back from text.

The pre-18 branch has a second, smaller fault. It multiplies statFs.getAvailableBlocks() by statFs.getBlockSize() / 1024, and both operands are ints. If the block size is below 1024, the integer division yields 0, and both free and total read as "0 GB" on a mounted card. The product is also an int, so a very large volume could overflow before it is widened to double. Since this branch has to produce byte counts anyway, I can compute them properly in long and derive the text from those bytes.

I make SDCardSpace carry two more fields, availableBytes and totalBytes, next to the strings. A new four-argument constructor fills all of them. I keep the existing two-argument constructor, because other code may build the class that way, and have it delegate with 0 for both counts. Its comment says so, and the field comments say 0 means unknown. The existing string getters and setters stay as they are, including the upper-casing in getAvailableBlocks and getTotalBlocks, so the text the screen shows today does not change.

Beside the raw getters I add two derived values the screen actually wants. getUsedBytes returns total minus free, clamped at zero. A file system can momentarily report slightly odd counts, and a negative used size is never meaningful. getAvailableRatio returns free divided by total as a double between 0 and 1. When the total is zero or negative it returns 0 instead of dividing by zero. That covers the unmounted case, where both counts are 0, and also an SDCardSpace made through the old constructor. I clamp the ratio at 1 for the same reason I clamp the used size.

I return a ratio rather than a percentage string because the caller already formats the division result itself with floatFormat2. Handing it a plain double fits that habit, and it keeps display decisions out of the data holder. An alternative the code half suggests would be to make Formatter produce a fixed unit so the strings become parseable. That would change the visible text and still leave callers doing string arithmetic, so I rule it out.

In the API 18 branch the only change is passing availSize and totalSize into the new constructor. The strings are built exactly as before. In the unmounted branch the strings stay "0 GB" and the counts are 0L. In the pre-18 branch I read getBlockSize() into a long first. Then getAvailableBlocks() * blockSize and getBlockCount() * blockSize are long multiplications with no truncation and no int overflow. The display text becomes floatFormat2 of bytes / 1024.0 / 1024 / 1024 with " GB" appended.

For the usual block sizes that are multiples of 1024, the new pre-18 text equals the old one. The old code computed blocks times (blockSize / 1024) kilobytes and divided by 1024 twice. The new code computes blocks times blockSize bytes and divides by 1024 three times. Both are the same value in double arithmetic. The text differs only where the old one was wrong, that is, a block size under 1 KB, one that is not a multiple of 1 KB, or an int overflow.

Take an old device reporting 8,000,000 available blocks of 512 bytes. At present 512 / 1024 is 0 in int arithmetic, so availableBlocks is 0.0 and the screen shows "0 GB". With the change, blockSize is 512L and availSize is 4,096,000,000 bytes. Divided by 1024 three times that is about 3.8147, which floatFormat2 renders as "3.81", so the text is "3.81 GB" and getAvailableBytes returns 4,096,000,000.

On an API 18 device with 1,073,741,824 bytes free out of 4,294,967,296, the strings are still whatever Formatter produces, probably something like "1.07 GB" and "4.29 GB" depending on the platform's unit base. The caller can now ignore them for arithmetic: getAvailableRatio returns exactly 0.25 and getUsedBytes returns 3,221,225,472. Under the present code, the only route to that 0.25 is parsing both strings and hoping their units agree.

The header comment of the file describes what SDCardSpace holds and how each branch computes its values. It would become false, so I rewrite it. It should say that byte counts are carried too, that they are 0 when storage is not mounted, and that both branches now multiply in long before formatting. The inline comment in the pre-18 branch said the work was done in KB. I replace it with one that explains the widening to long and the conversion from bytes.

A test should pin down a few things. The unmounted result has "0 GB" strings, zero counts and a ratio of 0. An SDCardSpace built with the two-argument constructor reports zero counts and a ratio of 0 without throwing. getUsedBytes never goes negative when available exceeds total. getAvailableRatio stays within 0 and 1. The pre-18 text matches the old text for a 4096-byte block size, and it is no longer "0 GB" for a 512-byte block size. Migrating the download manager to getAvailableRatio is a separate step. Its current string-based code keeps compiling and gets the same values it gets today, apart from the corrected pre-18 text.

@@ -1,8 +1,9 @@
 /*
- * Reports the free and total space of the primary external storage as display strings held in
- * SDCardSpace. When storage is not mounted, both values are "0 GB". Otherwise, on API 18 and up,
- * block counts are multiplied by the block size as longs and formatted by the platform Formatter.
- * On older versions the sizes are worked out in GB by hand and rounded with floatFormat2.
+ * Reports the free and total space of the primary external storage in SDCardSpace, both as
+ * display strings and as raw byte counts. When storage is not mounted, both strings are "0 GB"
+ * and both byte counts are 0. Otherwise block counts are multiplied by the block size as longs.
+ * On API 18 and up the byte counts are formatted by the platform Formatter; on older versions
+ * the sizes are converted to GB by hand and rounded with floatFormat2.
  */
 package com.welvelin.cloudtraining.util;
 
@@ -33,16 +34,19 @@
                 long availSize = availableBlocksLong * blockSizeLong;
                 String totalSpace = Formatter.formatFileSize(context, totalSize);
                 String availableSpace = Formatter.formatFileSize(context, availSize);
-                return new SDCardSpace(availableSpace, totalSpace);
+                return new SDCardSpace(availableSpace, totalSpace, availSize, totalSize);
             } else {
-                // 以KB为单位计算，再换算成GB
-                double availableBlocks = (statFs.getAvailableBlocks()) * (statFs.getBlockSize() / 1024);
-                double totalBlocks = (statFs.getBlockCount()) * (statFs.getBlockSize() / 1024);
-                return new SDCardSpace(floatFormat2(availableBlocks / 1024 / 1024) + " GB", floatFormat2(totalBlocks / 1024 / 1024) + " GB");
+                // Widen to long before multiplying so neither an int overflow nor a block size
+                // below 1 KB can distort the result; then convert the bytes to GB for display.
+                long blockSize = statFs.getBlockSize();
+                long availSize = statFs.getAvailableBlocks() * blockSize;
+                long totalSize = statFs.getBlockCount() * blockSize;
+                return new SDCardSpace(floatFormat2(availSize / 1024.0 / 1024 / 1024) + " GB",
+                        floatFormat2(totalSize / 1024.0 / 1024 / 1024) + " GB", availSize, totalSize);
 			}
         }
 
-        return new SDCardSpace("0 GB", "0 GB");
+        return new SDCardSpace("0 GB", "0 GB", 0L, 0L);
     }
 
 
@@ -77,10 +81,27 @@
          * 总
          */
         String totalBlocks;//总
+        /**
+         * Free space in bytes, or 0 when unknown.
+         */
+        long availableBytes;
+        /**
+         * Total space in bytes, or 0 when unknown.
+         */
+        long totalBytes;
 
+        /**
+         * Keeps only the display strings; both byte counts are 0.
+         */
         public SDCardSpace(String availableBlocks, String totalBlocks) {
+            this(availableBlocks, totalBlocks, 0L, 0L);
+        }
+
+        public SDCardSpace(String availableBlocks, String totalBlocks, long availableBytes, long totalBytes) {
             this.availableBlocks = availableBlocks;
             this.totalBlocks = totalBlocks;
+            this.availableBytes = availableBytes;
+            this.totalBytes = totalBytes;
         }
 
         /**
@@ -95,6 +116,10 @@
             this.availableBlocks = availableBlocks;
         }
 
+        public long getAvailableBytes() {
+            return availableBytes;
+        }
+
         public String getTotalBlocks() {
             return totalBlocks.toUpperCase();
         }
@@ -102,5 +127,26 @@
         public void setTotalBlocks(String totalBlocks) {
             this.totalBlocks = totalBlocks;
         }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Space in use in bytes, never negative.
+         */
+        public long getUsedBytes() {
+            return Math.max(0L, totalBytes - availableBytes);
+        }
+
+        /**
+         * Share of the total that is free, from 0 to 1; 0 when the total is unknown or empty.
+         */
+        public double getAvailableRatio() {
+            if (totalBytes <= 0) {
+                return 0;
+            }
+            return Math.min(1d, (double) availableBytes / totalBytes);
+        }
     }
 }
